Every print job is submitted under the fixed title "Print job", so the system print dialog and the print queue cannot tell one job from another. Callers should be able to give a job title through the options map they already pass. Without a usable title, the default should stay.

Today `printBitmap` hands the literal "Print job" to `printJob.printBitmap` in both branches, the one with a callback and the one without. The options map already carries colour, orientation and scale settings, but nothing in it reaches the title. A caller printing several files, such as the activity that goes through `printFile` and `printStream`, has no way to label a job with something a user would recognise, such as a file name.

The map is the natural carrier for a title, since all three entry points already pass it through unchanged. A new parameter would mean changing every public signature and every caller. I read the title from a "kJobName" key, which follows the existing "k…" naming. I also do not copy the `(Integer)` cast pattern used for the other keys. A title is free text, and throwing `ClassCastException` because someone put a non-String there would be harsh. So I use `instanceof String` and ignore anything else. An empty string is ignored as well, because a blank title in the print queue is worse than the default. The title is read just before submission and not inside the `!printOptions.isEmpty()` branch. That keeps it apart from the three layout settings, and a null map only needs a single check. `HashMap.get` on an empty map simply returns null.

Here is what a caller sees. With options {kJobName: "Invoice 42"}, the job is now submitted as "Invoice 42" where it used to be "Print job". With {kJobName: ""} or {kJobName: 7}, and with a null map, the title stays "Print job", exactly as today. The callback overload choice does not change: a non-null callback still goes to the three-argument call, and a null one goes to the two-argument call. The header comment names the fixed title, so it needs to mention the new key.

A test should pin down the four title cases: a valid string, an empty string, a non-String value and a null map. It should also check that the callback and non-callback paths both receive the chosen title.

@@ -2,7 +2,8 @@
  * Turns an image into a print job: a file path or a document stream is decoded to an ARGB_8888
  * bitmap and handed to printBitmap. printBitmap reads color, orientation and scale options from a
  * map, applies them to a new PrintJob bound to the activity, and submits the bitmap under the
- * title "Print job". The callback is passed on only when one is given.
+ * title "Print job", or under a non-empty String given as "kJobName" in the map. The callback is
+ * passed on only when one is given.
  */
 package app.util;
 
@@ -80,11 +81,21 @@
             printJob.setScaleMode(printScaleMode);
         }
 
+        // A non-empty String under "kJobName" replaces the default title. Any other value,
+        // including an empty string or a non-String, is ignored.
+        String printJobName = "Print job";
+        if (printOptions != null) {
+            Object printJobNameInput = printOptions.get("kJobName");
+            if (printJobNameInput instanceof String && !((String) printJobNameInput).isEmpty()) {
+                printJobName = (String) printJobNameInput;
+            }
+        }
+
         // Picks the overload so a null callback is never handed to the job.
         if (printCallback != null) {
-            printJob.printBitmap("Print job", printBitmap, printCallback);
+            printJob.printBitmap(printJobName, printBitmap, printCallback);
         } else {
-            printJob.printBitmap("Print job", printBitmap);
+            printJob.printBitmap(printJobName, printBitmap);
         }
     }
 
